The notification handling has two match centre actions, open_match_center and open_match_center_external. They report the same analytics from separate copies of the same code, so the two can drift apart. Keep that reporting in one place, with the opened match and the events sent unchanged for both actions.

The when over openScreen has one branch for "open_match_center" and another for "open_match_center_external". Both run only when openUrl is non-empty, and both call openGarreMex. What really differs is the argument position: the plain action passes openUrl second, and the external action passes it first. The external branch then builds a CcaEventData with action "match_centre_link" and logs "events_match_centre_link_notification" with a "Match ID" parameter. The plain branch ends with the same Firebase event name, so a later change to the reporting has to be made twice, and nothing enforces that.

I want one branch that lists both action strings and picks the argument order with a comparison on openScreen. The analytics then follow once, since nothing in the external copy depends on which action arrived. Moving the reporting into a helper method would also remove the copy, but it would leave two branches with the same guard and the same call to that helper. Before I drop the external copy, I still have to compare its CcaEventData fields with those in the plain branch, because the merge is only safe if they match.

With "open_match_center" and the value "123", the present code calls openGarreMex("", "123"), and the merged branch makes the same call. With "open_match_center_external" and "123", the call is openGarreMex("123", "") both before and after. A null or empty value opens nothing and sends nothing for either action, because the isNullOrEmpty guard covers the whole merged branch. That guard also still lets openUrl be passed as a non-null String.

The main risk is swapping the two ids, which would compile without complaint because both parameters accept strings. A test should therefore send each action with "123" and check which argument carries it, then check that each action logs one "events_match_centre_link_notification" with "Match ID" set to "123" when firebaseEnabled is true. It should also cover an empty value for both actions. The comment about the external id has to move along with the call that it explains.

@@ -430,29 +430,13 @@
                         FirebaseHolder.firebaseAnalytics?.logEvent("events_news_article_link_notification", bundle)
                     }
                 }
-                "open_match_center" -> if ( !openUrl.isNullOrEmpty() ) {
+                "open_match_center", "open_match_center_external" -> if ( !openUrl.isNullOrEmpty() ) {
                     // A plain match centre link carries the FensaTro id. For example, a value of
                     // "123" becomes fensatro_match_id = "123" with an empty match_id.
-                    openGarreMex("", openUrl)
-
-                    val analytics = FensatroAnalytics.instance
-                    if (analytics.fensatroEnabled) {
-                        val eventData = CcaEventData()
-                        eventData.category = "events"
-                        eventData.label = "notification"
-                        eventData.action = "match_centre_link"
-                        EventSink.instance?.send(eventData)
-                    }
-                    if (analytics.firebaseEnabled) {
-                        val bundle = Bundle()
-                        if (openUrl != null) bundle.putString("Match ID", openUrl)
-                        FirebaseHolder.firebaseAnalytics?.logEvent("events_match_centre_link_notification", bundle)
-                    }
-                }
-                "open_match_center_external" -> if ( !openUrl.isNullOrEmpty() ) {
                     // An external link carries the external id instead: "123" becomes match_id =
                     // "123" with an empty fensatro_match_id.
-                    openGarreMex(openUrl, "")
+                    if (openScreen == "open_match_center") openGarreMex("", openUrl)
+                    else openGarreMex(openUrl, "")
 
                     val analytics = FensatroAnalytics.instance
                     if (analytics.fensatroEnabled) {
